The system message list is only read once, when the screen opens. Pulling down shows the spinner and hides it again without loading anything, and coming back from a message's detail screen shows the same old rows. A message stored in the meantime stays invisible until the user leaves and reopens the screen, so the pull gesture is misleading.

Pulling down, or returning to the screen, should show the messages currently stored for the session user, in the usual order. The no-data text should always match the list, including when the store returns no list at all.

The refresh listener's entire body is a call to setRefreshing(false), and the comment above it admits that refreshing never reloads the data. The user makes a gesture that means "get me the newest", sees the indicator, and gets exactly what was there before. The only place that fills the adapter is the setNewData call in initReView, and setupViews runs that as part of building the screen. After that, nothing in these lines asks the store again.

The same gap shows up when the user returns from another screen. Tapping a question starts another activity on top of this one, and reading an answer can take a while. If a message is stored during that time, coming back shows the old rows. The data is local, so there is no network reason for the list to lag behind the store; it is simply never read a second time.

The method that reads the store, getLocalMsgData, is not quite ready to be called repeatedly. It does two jobs: it builds the list of rows, and it sets the visibility of noDataTv in the middle of doing so. It also returns null when the DAO returns null, and in that case it skips the visibility line altogether. On a single load that only leaves the hint in whatever state the layout gave it. With repeated loads, it would leave the hint in the state chosen by the previous load, which may be wrong.

A concrete sequence makes that clear. Suppose the first read returns one message, so the hint is set to GONE, and a later read returns null. If I only called setNewData(getLocalMsgData()) from the listener, the adapter would receive null, the rows would probably disappear, and the hint would remain GONE, leaving a blank screen with no explanation. So I want the reading to return a list in every case, and the display step to decide the hint from that list every time.

That gives me a small showLocalMsgData method that fetches the rows, sets noDataTv to VISIBLE or GONE depending on whether the list is empty, and hands the rows to the adapter. The initial load, the pull gesture and the return to the screen all go through it. Having one path matters more here than saving a few lines, because the hint and the rows can then never come from different reads. A DAO result of null now counts as an empty list, so the hint appears on first open too in that case; this is a visible difference and the task asks for it.

For the return to the screen I choose onRestart over onResume. onResume also runs on the very first display, right after the initial load, so it would query and parse everything twice when opening. onRestart runs only when the activity has been stopped and comes back, which is what happens after a full detail screen has covered it. By then the adapter should exist, since setupViews presumably runs while the activity is being created, and the base class is worth a quick check on that point. Something that merely pauses the activity, such as a dialog, does not trigger a reload, and the pull gesture covers that case.

The onNetRefresh override is another candidate the code offers, since it is empty today. Its name and its isBtnClick parameter suggest the base class uses it for a network retry, and this screen turns off the failed fragment in setupViews. Hooking a local read to it would blur its meaning, so I leave it alone.

I also consider moving the read to a background thread so the spinner would have something to wait for. The first load already runs the query and the JSON parsing on the main thread, and a reload costs about the same as opening the screen. Going asynchronous would bring in questions this change does not need: whether the DAO can be used off the main thread, what happens if the activity is finished before the result arrives, and which of two overlapping reads wins. Staying synchronous means the rows are already in place when setRefreshing(false) runs, so the listener remains two calls in a fixed order.

Since the reading method is being reshaped anyway, I split out the conversion of a single stored message. At present the loop body mixes the choice between question and present with filling in both kinds of row, and it sets the type and the date in both branches. With createUiItem, those two values are set once from the MsgEntity, and the two fill methods take only what is specific to each payload. The rule for choosing stays exactly as it is: a null PresentBean or a missing product means a question. The present branch still sets an empty avatar, and the nested objects are used just as directly as before.

Take an example with two stored messages, dated 2016-05-01 10:00 and 2016-05-02 09:00, and a third dated 2016-05-03 08:00 that is stored while the screen is open. Under the present lines, a pull calls setRefreshing(false) and the list still has two rows. Under the new lines, the pull reads three entities, builds three rows, passes them through sortList, sets the hint to GONE and gives the adapter all three before the indicator stops. If the user was on a detail screen instead, onRestart leads to the same three rows.

The second example starts from an empty store. On opening, the list has size 0 and the hint is VISIBLE, both today and afterwards. Then a question arrives and the user pulls down. Today the hint stays VISIBLE, because nothing evaluates it again. Afterwards the list has one row, isEmpty is false, and the hint becomes GONE in the same call that shows the row. In the other direction, if the stored messages are gone by the next read, the rows go and the hint returns.

Each read builds a new ArrayList instead of adding to the one the adapter holds. That avoids duplicates when the same messages are read again, and it means sorting never reorders a list the adapter is currently showing. The user id is also fetched from UserInforUtils on every read, so the rows belong to whoever holds the session at that moment. I expect getMsgSystemList to query the store on each call; if it keeps results between calls, the reload would inherit that, so it is worth confirming.

What other code relies on should be unaffected. MsgListFragment puts this class into a list of activity classes, and that keeps working, because the class name and the way it is started do not change and every method I introduce is private apart from the lifecycle override. The click listener stays registered on the same adapter instance, since only its data is replaced, so taps on rows that arrive through a reload should go through the same callbacks. The file's header comment says that pull-to-refresh only stops the spinner, which stops being true, so it has to change along with the behaviour.

A test should open the screen with a known set of stored messages, add one, trigger the refresh callback, and check that the row count grows by exactly one, the order is right and the spinner is off. A second test should stop and restart the activity with a new message stored in between. A third should go from one message to a null DAO result and expect no rows and a visible hint, which is the transition a careless reload would get wrong. Checking one question row and one present row for name, content, type, date and id would guard the split of the conversion.

@@ -4,7 +4,7 @@
  * loads it through getLocalMsgData. That method parses each entity's JSON first as a PresentBean
  * and falls back to a question payload when no product is present, then sorts all rows by their
  * date string. Question taps go to AQDetailActivity and present taps go to PresentDetailActivity.
- * Pull-to-refresh only stops the spinner.
+ * Pull-to-refresh and returning to the screen both read the stored messages again.
  */
 package com.selrolor.ui.activity.msg;
 
@@ -69,6 +69,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while another screen covered this one. The first display
+        // does not pass through here, so opening the screen still loads only once.
+        showLocalMsgData();
+    }
+
+    @Override
     protected void setupViews() {
         setHasFailedFragment(false);
         setTitle(getString(R.string.msg_system_title));
@@ -84,9 +92,7 @@
         mAdapter = new MsgMutiOrderAdapter(new ArrayList<MsgOrderDetailBean>());
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(mAdapter);
-        // getLocalMsgData returns null when the DAO returns null, and that value is passed here
-        // unchanged.
-        mAdapter.setNewData(getLocalMsgData());
+        showLocalMsgData();
         mAdapter.setIOnItemClick(new MsgMutiOrderAdapter.IOnItemClickListener() {
             @Override
             public void IOnQADetail(String data) {
@@ -115,10 +121,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the indicator at once, because refreshing never reloads the data.
+                showLocalMsgData();
+                // The read is synchronous, so the rows are already in place here.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads the stored messages and shows them. The rows and the no-data hint always come from the
+     * same read, so every load of the list has to go through here.
+     */
+    private void showLocalMsgData() {
+        List<MsgOrderDetailBean> uiList = getLocalMsgData();
+        noDataTv.setVisibility(uiList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(uiList);
     }
 
     private void jumpQuestionDetail(String questionId) {
@@ -135,49 +152,55 @@
     private List<MsgOrderDetailBean> getLocalMsgData() {
         String userId = UserInforUtils.getUserSessionId();
         List<MsgEntity> dbList = DaoManager.instance().getMsgSystemList(userId, "2");
-        List<MsgOrderDetailBean> uiList;
-        // A null dbList gives a null result and skips all parsing, while an empty dbList gives an
-        // empty list.
-        uiList = dbList == null ? null : new ArrayList<MsgOrderDetailBean>();
-        if (uiList != null) {
+        // Always a new list, because the adapter still holds the one from the previous read. A null
+        // dbList counts as an empty one, so the result is never null.
+        List<MsgOrderDetailBean> uiList = new ArrayList<MsgOrderDetailBean>();
+        if (dbList != null) {
             Gson gson = new Gson();
-            for (int i = 0; i < dbList.size(); i++) {
-                MsgEntity msgEntity = dbList.get(i);
-                MsgOrderDetailBean uiItem = new MsgOrderDetailBean();
-                // Every entity is parsed as a present first, and a null result or a missing
-                // product marks it as a question message instead.
-                PresentBean presentBean = gson.fromJson(msgEntity.getContent(), PresentBean.class);
-                if (presentBean == null || presentBean.getProduct() == null) {
-                    //问答
-                    MessageAlertBean.PayloadBean payloadBean = gson.fromJson(msgEntity.getContent(), MessageAlertBean.PayloadBean.class);
-                    // getQuestion() and its trainer are dereferenced without checks, so question
-                    // messages must carry both objects.
-                    QuestionMsgBean questionMsgBean = payloadBean.getQuestion();
-                    uiItem.setUserName(questionMsgBean.getTrainer().getName());
-                    // The row type comes from the stored entity rather than from the JSON payload,
-                    // and this holds in both branches.
-                    uiItem.setTitleType(msgEntity.getType());
-                    uiItem.setDate(msgEntity.getTime());
-                    uiItem.setContent(questionMsgBean.getContent());
-                    uiItem.setMsgId(questionMsgBean.getId());
-                } else {
-                    //转发
-                    uiItem.setContent(presentBean.getProduct().getResource().getTitle());
-                    uiItem.setAvater("");
-                    uiItem.setTitleType(msgEntity.getType());
-                    uiItem.setDate(msgEntity.getTime());
-                    uiItem.setUserName(presentBean.getRecipient().getNick());
-                    uiItem.setMsgId(presentBean.getId());
-                }
-                uiList.add(uiItem);
+            for (MsgEntity msgEntity : dbList) {
+                uiList.add(createUiItem(gson, msgEntity));
             }
             //根据时间排序
-            noDataTv.setVisibility(uiList.size() == 0 ? View.VISIBLE : View.GONE);
-            // Sorts uiList in place after the visibility check, so the returned list is already
-            // ordered.
             sortList(uiList);
         }
         return uiList;
+    }
+
+    /**
+     * Converts one stored message to a row. The row type and date come from the stored entity
+     * rather than from the JSON payload.
+     */
+    private MsgOrderDetailBean createUiItem(Gson gson, MsgEntity msgEntity) {
+        MsgOrderDetailBean uiItem = new MsgOrderDetailBean();
+        uiItem.setTitleType(msgEntity.getType());
+        uiItem.setDate(msgEntity.getTime());
+        // Every entity is parsed as a present first, and a null result or a missing product marks
+        // it as a question message instead.
+        PresentBean presentBean = gson.fromJson(msgEntity.getContent(), PresentBean.class);
+        if (presentBean == null || presentBean.getProduct() == null) {
+            fillQuestionItem(uiItem, gson.fromJson(msgEntity.getContent(), MessageAlertBean.PayloadBean.class));
+        } else {
+            fillPresentItem(uiItem, presentBean);
+        }
+        return uiItem;
+    }
+
+    //问答
+    private void fillQuestionItem(MsgOrderDetailBean uiItem, MessageAlertBean.PayloadBean payloadBean) {
+        // getQuestion() and its trainer are dereferenced without checks, so question messages must
+        // carry both objects.
+        QuestionMsgBean questionMsgBean = payloadBean.getQuestion();
+        uiItem.setUserName(questionMsgBean.getTrainer().getName());
+        uiItem.setContent(questionMsgBean.getContent());
+        uiItem.setMsgId(questionMsgBean.getId());
+    }
+
+    //转发
+    private void fillPresentItem(MsgOrderDetailBean uiItem, PresentBean presentBean) {
+        uiItem.setContent(presentBean.getProduct().getResource().getTitle());
+        uiItem.setAvater("");
+        uiItem.setUserName(presentBean.getRecipient().getNick());
+        uiItem.setMsgId(presentBean.getId());
     }
 
     /**
